The landscape long-press test only proves that holding a finger on the intraday or five-day chart brings up the detail bar. It never checks what happens next. Nothing shows that lifting the finger brings the tab strip back. Nothing shows that dragging the held finger along the chart moves the detail bar to the minute under it, which is the whole point of the bar. A regression that left the strip hidden, or froze the bar on the first minute pressed, would pass unnoticed. The tests should cover the lift and the drag on both landscape charts.

The existing test, aLongPressOnTheLandscapeIntradayAndFiveDayChartsShowsTheDetailBar, opens the landscape chart from the detail screen and switches to "分时". It holds a finger on the middle of the price pane through longPress. It then asserts that R.id.kLineSub is VISIBLE and R.id.tabChartMenu is INVISIBLE. After that it calls release(intraday), switches to "五日" and repeats the press. The five-day half ends right after the two visibility assertions, and the finger is never lifted. In the intraday half the finger is lifted, but no assertion follows.

That leaves two parts of the gesture unchecked. The first is the return to normal. Once the finger comes up, the detail bar should give way to the tab strip again. If the chart's lift handling broke, the strip would stay invisible and the user could no longer change tabs. The current test would still pass, because it only looks at the moment of the press.

The second part is the drag. On both charts the detail bar is meant to follow the finger across the minutes. The test has no way to move a held finger. The helpers only cover ACTION_DOWN (longPress) and ACTION_UP (release). A chart that fixed the bar on whatever minute was pressed first, and ignored later moves, would look the same to this test as a working one.

I want the tests to cover both. I am keeping this to the landscape intraday and five-day charts, because those are the ones the existing test already drives to a long press. I know the helpers work on them: longPress takes a FrameSurfaceView and is already passed both a TimeLineView1 and a Time5LineView1. I am leaving the K-line out, because nothing here shows that KLineView1 has a price pane reachable through getTopRect.

For the drag I need a third touch helper next to longPress and release. I will call it slide. It takes the chart and an x position and dispatches an ACTION_MOVE at that x. The y stays at chart.getTopRect().centerY(), so the finger stays in the price pane where longPress put it down. The helper then idles briefly so the chart's handlers and any posted work have run. It follows the same pattern as the other two: a fresh MotionEvent.obtain with the current uptime as both down and event time, then AppDriver.idle. Like release, it does not reuse the down time of the original press. The charts probably care only about the action and coordinates, and release already works this way.

Reading the detail bar is the next question. I could look at what the chart itself draws, as drawnBy does for the scales. But the bar lives in the activity's layout under R.id.kLineSub, so its text views are the natural place to read. MarketDriver.texts is already called on a decor view, and I can call it on the bar's view the same way. I turn the result into a string with toString, so the comparison works whatever collection texts returns. Two readings of the bar at different finger positions should then differ.

I add a small helper, detailBar, that does two things each time the bar is read. It asserts the same pair of visibilities the existing test asserts, with a message naming the chart. Then it returns the bar's text. Every reading in the new test therefore also re-checks that the bar is still in place of the strip while the finger moves. A drag that made the bar vanish would fail there, rather than slipping through as a change in the text.

For the lift I add assertTabsBack. It asserts that tabChartMenu is VISIBLE again and that kLineSub is anything but VISIBLE. I deliberately do not pin kLineSub to GONE or INVISIBLE. The layout may use either to hide the bar, and the user-visible fact is only that it no longer shows. For the strip I do pin VISIBLE. That is probably its state before the press, since the test taps the "分时" and "五日" tabs in it by text.

The existing test gets sharpened in two spots, without touching its current assertions. After release(intraday) it now calls assertTabsBack. At its end it releases the five-day chart and asserts the same. For the release it looks the chart up again with shown(land, Time5LineView1.class), which returns the same first shown instance that longPress was given. That last release also stops the test from ending with a finger still down.

The new test, slidingTheHeldFingerOnTheLandscapeChartsFollowsTheMinuteUnderIt, opens the landscape chart the same way the existing one does, including the explicit click on "分时". The detail screen keeps the last chosen tab, so the landscape chart may open on another. It then works through each chart in turn. It presses at the middle and reads the bar. It slides to a quarter of the chart's width and reads the bar again, asserting with assertNotEquals that the two readings differ. Then it releases and checks that the tabs are back. assertNotEquals needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

Take the intraday chart as an example. Today the test presses at getWidth() / 2f, sees kLineSub VISIBLE and tabChartMenu INVISIBLE, and stops checking. With the new lines, the press at width/2 probably picks a minute near the middle of the session, and the bar shows that minute. The slide to width/4 should pick an earlier minute, so the bar's text changes, probably at least its time. On release, the strip is expected back as VISIBLE and the bar no longer VISIBLE.

The five-day chart works the same way. The middle of the chart falls somewhere in the five days, and a quarter of the way across falls on an earlier day or minute, which again changes the bar.

There are a few edge cases. If the chart paints the bar only once it has a point under the finger, the first reading might be empty. It would still differ from a reading at another minute, so the comparison holds. If two minutes happened to share a price, the time on the bar still tells them apart. I choose width/4 rather than a few pixels, so the move is well past the touch slop and surely lands on another minute. The slide stays in the price pane, so it cannot drift into the volume pane, where the chart might read the gesture differently.

The new test pins down three things for each of the two charts. The bar follows the finger, the bar keeps the place of the strip while it does, and the strip returns once the finger is lifted. The sharpened existing test pins down the return for a plain press and release with no drag.

@@ -1,6 +1,7 @@
 package com.calrerex.linkwin.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,11 +112,31 @@
         AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** Slides the held finger along the chart's price pane to x. */
+    static void slide(FrameSurfaceView chart, float x) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, chart.getTopRect().centerY(), 0));
+        AppDriver.idle(100);
+    }
+
     /** Lifts the finger from the chart. */
     static void release(View chart) {
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() / 2f, 0, 0));
         AppDriver.idle(0);
+    }
+
+    /** What the detail bar of the landscape chart shows, checking it takes the place of the tab strip. */
+    static String detailBar(View land, String chart) {
+        assertEquals("the detail bar of the " + chart, View.VISIBLE, land.findViewById(R.id.kLineSub).getVisibility());
+        assertEquals(View.INVISIBLE, land.findViewById(R.id.tabChartMenu).getVisibility());
+        return MarketDriver.texts(land.findViewById(R.id.kLineSub)).toString();
+    }
+
+    /** Checks the tab strip is back, and the detail bar no longer shown, once the finger is lifted. */
+    static void assertTabsBack(View land, String chart) {
+        assertEquals("the tab strip after the " + chart, View.VISIBLE, land.findViewById(R.id.tabChartMenu).getVisibility());
+        assertTrue("the detail bar after the " + chart, land.findViewById(R.id.kLineSub).getVisibility() != View.VISIBLE);
     }
 
     /** Opens 贵州茅台's detail from the watch list. */
@@ -204,11 +225,44 @@
         assertEquals("the detail bar of the intraday chart", View.VISIBLE, land.findViewById(R.id.kLineSub).getVisibility());
         assertEquals(View.INVISIBLE, land.findViewById(R.id.tabChartMenu).getVisibility());
         release(intraday);
+        // the finger lifted, the tab strip comes back
+        assertTabsBack(land, "intraday chart");
 
         MarketDriver.clickText(land, "五日");
         AppDriver.waitFor("the five days in landscape", () -> drawnBy(land, Time5LineView1.class).toString().contains("1712.80"));
         longPress(shown(land, Time5LineView1.class));
         assertEquals("the detail bar of the five-day chart", View.VISIBLE, land.findViewById(R.id.kLineSub).getVisibility());
         assertEquals(View.INVISIBLE, land.findViewById(R.id.tabChartMenu).getVisibility());
+        release(shown(land, Time5LineView1.class));
+        assertTabsBack(land, "five-day chart");
+    }
+
+    @Test
+    public void slidingTheHeldFingerOnTheLandscapeChartsFollowsTheMinuteUnderIt() {
+        Activity detail = openMaotai();
+        AppDriver.click(detail.findViewById(R.id.kline_mainview));
+        Activity landscape = AppDriver.follow();
+        View land = landscape.getWindow().getDecorView();
+        // (the detail screen keeps the chart tab chosen last, so the landscape chart may open on another)
+        MarketDriver.clickText(land, "分时");
+        AppDriver.waitFor("the intraday chart in landscape", () -> drawnBy(land, TimeLineView1.class).toString().contains("1712.80"));
+        TimeLineView1 intraday = shown(land, TimeLineView1.class);
+        longPress(intraday);
+        String middle = detailBar(land, "intraday chart");
+        // dragged to an earlier minute, the bar tells of that minute and still stands in place of the tab strip
+        slide(intraday, intraday.getWidth() / 4f);
+        assertNotEquals("the detail bar after sliding on the intraday chart", middle, detailBar(land, "intraday chart"));
+        release(intraday);
+        assertTabsBack(land, "intraday chart");
+
+        MarketDriver.clickText(land, "五日");
+        AppDriver.waitFor("the five days in landscape", () -> drawnBy(land, Time5LineView1.class).toString().contains("1712.80"));
+        Time5LineView1 fiveDays = shown(land, Time5LineView1.class);
+        longPress(fiveDays);
+        String middleOfFive = detailBar(land, "five-day chart");
+        slide(fiveDays, fiveDays.getWidth() / 4f);
+        assertNotEquals("the detail bar after sliding on the five-day chart", middleOfFive, detailBar(land, "five-day chart"));
+        release(fiveDays);
+        assertTabsBack(land, "five-day chart");
     }
 }
